In the card list, the selection is only an index. When the list is replaced with one in a different order, or with cards added or removed, the marker stays on the same row number and can end up on another bank card without anyone choosing it. Callers should be able to opt in to having the marker follow the selected card when the list is replaced, with no row marked if that card is gone. They also need to read back which row is selected. Callers that do not opt in must see no change.

The selection lives in selectedPosition, a plain int that starts at 0. setCards only assigns the new list and setSelectedPosition only assigns the new index, so neither knows about the other. The index means something only relative to the list that was there when it was chosen, and replacing the list silently changes which card it refers to. For a screen where a user picks a bank card, that is a bad way to be wrong: the marker still looks deliberate.

Take a list of card A (bank "X", number "1111") and card B (bank "Y", number "2222"), with selectedPosition at 1, so B is selected. Now setCards receives C, A, B. Under the present lines selectedPosition is still 1, which is A. With the new behaviour switched on, setCards looks up B in the incoming list and selectedPosition becomes 2. If the incoming list is just C and A, the present lines again leave 1, which is A, while the new ones give -1. The comment on the field already says that a value outside the list marks no row, so -1 fits an existing convention.

I make this an option, off by default, instead of changing setCards for everyone. A caller may already work out the new index and call setSelectedPosition itself, or may want the marker to stay on the first row whatever is loaded. With keepSelectedCard false the added condition fails at once and setCards does exactly the assignment it does today. Callers that switch it on should do so before replacing the list, since the flag is only read inside setCards.

The lookup needs a notion of the same card. Comparing references would fail as soon as the list is reloaded, because fresh beans are probably created each time, and I don't know whether CardBean defines equals, so relying on it would be a guess. I compare the bank name and the custom card number together, the two values a row shows. The number alone looks risky, as two banks could probably share a short one. Going through String.valueOf keeps the comparison safe when either value is null. If two cards agree on both values, the first match wins; the user cannot tell those rows apart by their text anyway.

The order inside setCards matters: the old selected card has to be read before the field is overwritten, so the lookup goes ahead of the assignment. It runs only when selectedPosition is within the current list. That covers the first load: starting from no cards with the default 0, there is no card to follow, so the index stays 0 and the first card is selected as usual. It also means that once the index has become -1, later lists leave it there until setSelectedPosition is called. That includes a list emptied and then refilled, which I accept, because picking a card on the user's behalf is what this is meant to avoid.

There are two limits worth stating in the comment on setCards. If a caller mutates the list it already handed over and passes the same instance again, the old content is gone and the marker cannot follow. And a caller that sets an index meant for the new list must do so after setCards, since before it the index is read against the old list.

Until now a caller always knew the index, having set it or left it at 0. Once the adapter can move it, that is no longer true, and code that acts on the chosen card would use a stale number. So a getter for the position belongs to the same change. Redrawing stays the caller's job through notifyDataSetChanged, as the class comment says.

Tests should pin the reordered case (1 becomes 2), the removed card (-1), a null incoming list (-1), the first load keeping 0, and two banks sharing a number. One more should replace the list with the option off and check that the position is untouched.

@@ -3,7 +3,8 @@
  * number in parentheses, and a selected or unselected marker depending on selectedPosition. The
  * card list and the selected position can both be replaced through setters. Neither setter calls
  * notifyDataSetChanged, so the caller has to call it for the list to redraw. A null or empty list
- * yields zero rows.
+ * yields zero rows. By default the selection is only a row number; setKeepSelectedCard makes it
+ * follow the selected card when the list is replaced.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -32,21 +33,41 @@
 	
 	/**
 	 * Defaults to 0, so the first card shows as selected until setSelectedPosition is called. A
-	 * value outside the list marks no row.
+	 * value outside the list marks no row. With keepSelectedCard on, setCards can move it too.
 	 */
 	int selectedPosition = 0;
+
+	/** Off by default, so that setCards leaves selectedPosition alone. */
+	boolean keepSelectedCard = false;
 
 	public CardSelectAdapter(Context context, List<CardBean> cards) {
 		this.context = context;
 		this.cards = cards;
 	}
 
+	/**
+	 * With keepSelectedCard on, the selection moves to the row of the card selected so far, or to
+	 * -1 if the new list lacks it. This needs a new list instance, not the old one modified. Call
+	 * setSelectedPosition afterwards to choose a row of the new list.
+	 */
 	public void setCards(List<CardBean> cards) {
+		if (keepSelectedCard && (selectedPosition >= 0) && (selectedPosition < getCount())) {
+			selectedPosition = findCard(cards, getCard(selectedPosition));
+		}
 		this.cards = cards;
 	}
 	
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+
+	/** May be outside the list, in which case no row is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setKeepSelectedCard(boolean keepSelectedCard) {
+		this.keepSelectedCard = keepSelectedCard;
 	}
 
 	@Override
@@ -66,6 +87,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose bank name and custom card number, the two values a row
+	 * shows, both match the wanted card, or -1 if there is none.
+	 */
+	private int findCard(List<CardBean> list, CardBean wanted) {
+		if (list != null) {
+			String bank = String.valueOf(wanted.getBankname());
+			String number = String.valueOf(wanted.getCustomcardno());
+			for (int i = 0; i < list.size(); i++) {
+				CardBean card = list.get(i);
+				if (bank.equals(String.valueOf(card.getBankname()))
+						&& number.equals(String.valueOf(card.getCustomcardno()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
